solvePolynomialCoefficients treats every sample alike, so an old or imprecise point pulls the fitted curve as hard as a fresh one. Let callers optionally say how much each point counts in the least-squares fit, so that a velocity estimate can favour recent movement. Weights that are missing for some points, or are not positive and finite, should be rejected. Calls without weights must keep their present results.

The fit in solvePolynomialCoefficients has no notion of how trustworthy a sample is. Row 0 of vandermonde is filled with 1.0f for every sample, each later row multiplies the previous one by x[i], and the right-hand side is the raw y in dotProduct(aqr[i], y). Every squared residual therefore counts equally. For pointer movement that is a real limit, because the newest samples usually say most about the current velocity, and a caller can only keep an older sample at full strength or leave it out.

I add an optional weights parameter at the end of the signature, with null as its default. Minimising the weighted sum of squared residuals is the same as an ordinary fit in which each sample's equation is multiplied by the square root of its weight. Since row j is built from row j - 1, putting sqrt(weights[i]) into row 0 carries the factor into all the other rows. The targets need the same factor, and vandermonde[0] already holds it. Putting weights inside dotProduct would also work in theory, but then each projection and norm in the decomposition would have to use them consistently. Scaling the input leaves the decomposition alone.

Take degree 1 with x = 0, 1, 2 and y = 0, 1, 4. Today row 0 is 1, 1, 1 and the fitted line has intercept -1/3 and slope 2, so it gives about 3.67 at x = 2. With weights 1, 4, 4, row 0 becomes 1, 2, 2, row 1 becomes 0, 2, 4 and the targets become 0, 2, 8. The intercept is then -8/9 and the slope 7/3, which gives about 3.78 at x = 2, closer to the sample value 4. Without weights, row 0 is still 1.0f and the right-hand side is the same y array, so the arithmetic does not change and no extra array is allocated.

Invalid weights need a clear answer. A negative weight would turn into NaN through sqrt, and a zero weight would remove a sample from the system while sampleCount still includes it, which can leave too few points for the requested degree. I reject both, along with NaN and infinite values, and also an array shorter than sampleCount. These checks use Preconditions.fail, as the degree check does. A longer array is fine, because only the first sampleCount entries are read.

Tests should pin down the example above with a small tolerance, and check that omitting weights gives the same coefficients as before. Equal weights such as 4, 4, 4 should match the unweighted fit up to rounding, because only the ratios between ordinary-sized weights matter. Two distinct points fitted with a line should also give the same line whatever their weights, since it passes through both. Finally, a short array and weights of zero, a negative number and NaN should each be rejected.

@@ -126,13 +126,30 @@
 private var PointerDecomposer = true
 private const val AssumePointerMoveStoppedMilliseconds: Int = 40
 
+/**
+ * If weights is given, the squared error of sample i counts weights[i] times in the fit. It needs
+ * a positive, finite entry for each of the sampleCount samples. Without it all samples count alike.
+ */
 internal fun solvePolynomialCoefficients(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
     degree: Int,
     coefficients: FloatArray,
+    weights: FloatArray? = null,
 ): FloatArray {
+    if (weights != null) {
+        if (weights.size < sampleCount) {
+            Preconditions.fail("A weight must be provided for every point")
+        }
+        for (i in 0 until sampleCount) {
+            // written as a negated range check so that NaN is rejected too
+            if (!(weights[i] > 0.0f && weights[i] < Float.POSITIVE_INFINITY)) {
+                Preconditions.fail("Weights must be positive and finite")
+            }
+        }
+    }
+
     if (degree < 1) {
         Preconditions.fail("The degree must be at positive integer")
     }
@@ -152,12 +169,16 @@
     val vandermonde = Array(matrixSize) { FloatArray(sampleCount) } // n cols x m rows ; m <= n
 
     // Row j holds x[i] raised to the power j, built by multiplying the previous row by x[i].
+    // With weights, row 0 starts at sqrt(weights[i]), so every row carries that factor.
     for (i in 0 until sampleCount) {
-        vandermonde[0][i] = 1.0f
+        vandermonde[0][i] = if (weights == null) 1.0f else sqrt(weights[i])
         for (j in 1 until matrixSize) {
             vandermonde[j][i] = vandermonde[j - 1][i] * x[i]
         }
     }
+
+    // The targets need the same factor as the rows; row 0 holds exactly that factor.
+    val targets = if (weights == null) y else FloatArray(sampleCount) { vandermonde[0][it] * y[it] }
 
     val aqr = Array(matrixSize) { FloatArray(sampleCount) } // n cols x m rows ; m <= n
     val dxr = Array(matrixSize) { FloatArray(matrixSize) }
@@ -199,12 +220,12 @@
         }
     }
 
-    // solve R * coefficients = Q^T * y by back substitution
+    // solve R * coefficients = Q^T * targets by back substitution
     for (i in m downTo 0) {
         // Solving from the highest index down means every coefficients[j] with j above i is
         // already known. coefficients needs at least m+1 entries, and entries above m are left as
         // they were.
-        var alpha = dotProduct(aqr[i], y)
+        var alpha = dotProduct(aqr[i], targets)
         val r = dxr[i]
         for (j in m downTo i + 1) {
             alpha -= coefficients[j] * r[j]
